The start runner can only send taps. After each tap it draws about one second of frames and prints a line. There is no way to let the game run on untouched, so nobody can watch the mode 1 timer count down or see what happens when it runs out. The only option is tapping somewhere harmless and hoping that changes nothing.

I want the taps property to also accept a wait step: "wait N" runs about N seconds of frames with no touch, and a bare "wait" runs one second. Each wait still prints its own status line.

A step that is neither x,y nor a wait should stop the run with a message that names the step. Today a step like "1,2,3" is quietly taken as 1,2.

Right now the runner reads the taps property, splits it on ';', skips blank pieces, and treats every other piece as x,y. It splits the piece on ',', parses xy[0] and xy[1] as floats, dispatches ACTION_DOWN and ACTION_UP through the activity, and then calls show. show always draws exactly 30 frames, sleeping 35 ms after each, so about a second passes. It then prints PLAY_STATE, mode, score, best, sound, style, the timer when mode is 1 and PLAY_STATE is not 0, and the wall grid when PLAY_STATE is 1. Time only moves forward in one-second slices, and each slice after the start comes with a touch.

That is the gap. timerSeconds is printed precisely so a run can follow the timer, yet a script cannot let the clock run without also touching the screen. Take taps set to "wait 3". Today "wait 3".split(",") gives a one-element array, Float.parseFloat("wait 3") throws NumberFormatException, and the run dies right after the start line. Take "1,2,3": it parses x 1 and y 2, ignores the 3, and reports "tap 1,2,3" as if that were what was sent. Neither outcome is what whoever wrote the property meant.

My plan is to make the property a small step list. An x,y step keeps its current behaviour exactly: touch down, touch up, about one second of frames, and a line starting "tap " plus the trimmed step. A wait step draws frames for the requested number of seconds and prints a line starting "wait N". show gets a seconds argument, and its frame loop becomes 30 * seconds, so one second still means the same 30 frames with 35 ms sleeps as today. The start call and the tap call both pass 1, which keeps their output as it is. I also fix the comment above show and the class Javadoc, since both describe the old tap-only behaviour.

One alternative the code suggests is to just call show several times for a long wait. That would print one line per second, and the console would no longer have one line per step, which is how the output is meant to be read. Another is a separate system property for a trailing wait. But that can only wait at the end, not between taps, and waiting between taps is exactly where the timer matters. Steps in the same list keep the order of events clear.

Recognising a wait step gets its own small helper at the end of the class. It returns 0 for anything that does not start with "wait", 1 for a bare "wait", and otherwise the parsed count. A count below 1 throws IllegalArgumentException naming the step, because "wait 0" or "wait -2" is almost certainly a typo and a zero-length wait would print a misleading line. A non-numeric count such as "wait x" fails in Integer.parseInt with NumberFormatException, which is just as visible. For x,y steps I add a length check on the split: anything other than two parts throws IllegalArgumentException saying the step is neither x,y nor wait N. The one behaviour change a caller would notice is that "1,2,3" now fails instead of silently tapping 1,2. That is the point.

Edge cases: leading and trailing spaces around a step are trimmed before the wait check, matching how the tap label already uses tap.trim(). Blank steps are still skipped. "wait5" without a space is accepted as five seconds, which is harmless. SystemClock.sleep is already what advances time between frames, so a longer wait probably moves the game's clock the same way a tap's second does. I have not checked that against the game's timer code.

With the new lines, "wait 3" draws 90 frames and prints "wait 3: PLAY_STATE …" followed by the usual fields. "120,300;wait" prints "tap 120,300: …" after 30 frames and then "wait 1: …" after another 30. A check of this runner should confirm three things. The "start" line and the tap lines come out unchanged for plain x,y input. In mode 1 the timer value after a "wait 2" is lower than before it. "1,2,3" and "wait 0" each stop with an exception that quotes the step.

@@ -12,8 +12,11 @@
 
 /**
  * Starts the game (the README's start command): Robolectric stands in for the phone, GL10Stub for
- * its GL, and this class does the GL thread's part. Each x,y of the property taps is sent as a
- * touch down and up; after the start and after each tap one line tells what the screen holds.
+ * its GL, and this class does the GL thread's part. The property taps holds steps split by ';'.
+ * A step x,y is sent as a touch down and up, then about a second of frames is drawn; a step
+ * wait N draws about N seconds of frames with no touch (wait alone means one second), so a
+ * timer can run down. After the start and after each step one line tells what the screen holds.
+ * A step that is neither stops the run with an exception naming it.
  * Not named like a test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,21 +29,28 @@
 		GLRender render = new GLRender();
 		render.onSurfaceCreated(stub.gl, null);
 		render.onSurfaceChanged(stub.gl, World_W, World_H);
-		show(render, stub, "start");
+		show(render, stub, "start", 1);
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (tap.isBlank())
 				continue;
+			int seconds = waitSeconds(tap.trim());
+			if (seconds > 0) {
+				show(render, stub, "wait " + seconds, seconds);
+				continue;
+			}
 			String[] xy = tap.split(",");
+			if (xy.length != 2)
+				throw new IllegalArgumentException("step \"" + tap.trim() + "\" is neither x,y nor wait N");
 			float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
 			game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 			game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-			show(render, stub, "tap " + tap.trim());
+			show(render, stub, "tap " + tap.trim(), 1);
 		}
 	}
 
-	// Draws about a second of frames, then prints what the screen holds
-	private static void show(GLRender render, GL10Stub stub, String after) {
-		for (int frame = 0; frame < 30; frame++) {
+	// Draws about the given number of seconds of frames, then prints what the screen holds
+	private static void show(GLRender render, GL10Stub stub, String after, int seconds) {
+		for (int frame = 0; frame < 30 * seconds; frame++) {
 			render.onDrawFrame(stub.gl);
 			SystemClock.sleep(35);
 		}
@@ -60,4 +70,15 @@
 		}
 		System.out.println(line);
 	}
+
+	// Seconds a step "wait N" asks for (one for a bare "wait"), or 0 when the step is not a wait
+	private static int waitSeconds(String step) {
+		if (!step.startsWith("wait"))
+			return 0;
+		String count = step.substring(4).trim();
+		int seconds = count.isEmpty() ? 1 : Integer.parseInt(count);
+		if (seconds < 1)
+			throw new IllegalArgumentException("step \"" + step + "\" must wait at least one second");
+		return seconds;
+	}
 }
